When the HR step is submitted, the next button quietly stops responding, but nothing on the screen changes. The user cannot tell whether the tap registered. The fields stay editable, so they can show different values from the ones already sent. Back and the sex picker still work mid-request.

Worse, if the server answers with an unexpected code or a body that cannot be read, the button simply comes back with no message at all.

The screen should clearly show that a submission is in progress and keep the form steady until it ends. It should also always tell the user when a submission has failed.

Today, pressing the next button runs the field checks, saves the local records, and then calls tvNextState.setClickable(false) before handing the filled userInfo to NetRequestUtil. That single call is the only thing that marks the request as in flight. The button keeps its label, and the name, phone and QQ inputs stay enabled. Nothing visible distinguishes "waiting for the server" from "idle". A user who taps and sees no reaction will probably tap again, edit a field, or leave.

The reply handling has gaps of its own. In onSuccess the button is made clickable again as soon as the code parses, and only 200, -1 and -100 are handled. Any other code, say 500, falls through all three branches. The user gets the button back and no toast. The catch block does the same: when the body is not valid JSON, or a 200 reply has no CID, it re-enables the button and says nothing. From the user's point of view, both cases look exactly like a tap that was ignored. Apart from the -1 and -100 branches, onError is the only failure path that currently explains itself, with "请检查您的网络是否连接".

The fix I want is one notion of a submitting state that the whole screen respects. I will keep a boolean submitting field plus the button's original label, read from tvNextState in onCreate, so the label can be put back exactly as the layout defines it. A private setSubmitting(boolean) method will flip everything together. It sets the flag, sets the button's clickability, switches the label between "提交中..." and the saved label, and enables or disables evName, tvPnone and tvQQ. Keeping this in one place matters because the request has four exits: parsed reply, exception, network error, and the start itself. Four scattered groups of setters would drift apart quickly.

Why not just swap setClickable for setEnabled on the button and stop there? That would grey the button on some themes, but it still leaves the inputs editable. It also leaves back and the sex picker live, and it does nothing about the silent failures. A progress dialog would be a heavier choice. The screen already hides its own dialog-like popup behind the success path, and stacking a modal on top of that for a short request is more UI than the problem needs. Changing the button's own text keeps the feedback where the user's finger just was.

I keep using setClickable for the button rather than setEnabled, because that is what the existing code relies on, and I do not want to change how the button looks in its disabled state on top of the label change. For the three EditTexts, setEnabled is the right tool, since it stops both focus and typing.

The sex field is a TextView whose click opens the OptionsPickerView through the shared onClick. Rather than fiddling with its clickable flag, which the click binding also touches, I add an early return in the tvSex case while submitting is true. The picker then simply does not open mid-request, and tvSex cannot change under a request that has already captured its value.

Back needs the same treatment in two places: the title_back_login_status case, which calls finish(), and the hardware back key. Leaving while the request is outstanding means the reply arrives for a screen that is already finishing. On a 200 it would then try to show MypopupWindow anchored to login_hope on that closing window, which probably fails. So both paths check submitting, show "正在提交，请稍候" and stay put. Outside a submission, the back button still calls finish() and the key still goes to super.onBackPressed(), exactly as before. I am not adding anything to the popup's own button, since it only appears after the request has ended.

On the reply side, setSubmitting(false) replaces the existing tvNextState.setClickable(true) at the point where the code has parsed. The existing timing stays the same: the form unlocks before the code is inspected, so every parsed outcome leaves the button usable again. The comment there currently says "all three outcomes"; it has to be reworded, because there will now be a fourth. I add a final else after the -100 branch that toasts "提交失败，请稍后重试". The catch block also calls setSubmitting(false) and shows the same toast. onError calls setSubmitting(false) after its existing network toast. The -1 branch still shows the server's message, and -100 still shows "请登录"; those texts do not change.

One overlap needs thought. When a 200 reply lacks CID, or a later call in that branch throws, setSubmitting(false) has already run before the exception reaches the catch. The catch runs it again. The second call just sets the same state once more and is harmless, and the failure toast there is correct. In that case, getInt("CID") throws before the Com_ID pref or either record is touched, so the toast is not lying about a half-finished save.

A worked example helps. With a valid name, sex, phone and QQ, suppose the server returns code 500. Today the button becomes unclickable, stays labelled as before, and the inputs remain editable. When the reply comes, the button becomes clickable and nothing else happens. With the new state, the button reads "提交中..." and the three inputs are disabled while waiting. The sex picker and back are held. When the 500 arrives, the original label returns, the inputs re-enable, and "提交失败，请稍后重试" appears.

A second example: suppose the reply body is an HTML error page. Today new JSONObject throws, the catch re-enables the button, and the user sees nothing. Afterwards the same catch unlocks the form and shows the failure toast. A plain network failure behaves as it does now, with the network toast, and additionally restores the label and inputs.

The success path keeps its current shape. The form unlocks, the Com_ID is stored, userInfo is posted on EventBus, and the popup is shown. Since the popup fills the screen and takes focus, an unlocked form underneath is not reachable until the popup is dismissed. That matches what happens today with the button alone.

For a test, I would pin down the following. After a valid tap, the button text is "提交中..." and evName, tvPnone and tvQQ report disabled. A tvSex tap does not open the picker, and back does not finish the activity. Then, for each of a 500 code, an unparsable body and a VolleyError, the label matches the layout's original text, the inputs are enabled, submitting is false, and the expected toast was shown. A 200 with a CID should still store Com_ID and show the popup. A validation failure, such as an empty name, must never enter the submitting state, because setSubmitting(true) only runs after all four checks and both saves succeed.

@@ -83,6 +83,15 @@
      * Read once in onCreate and sent with the submit request.
      */
     String key;
+    /**
+     * True while the submit request is in flight. The form is locked and leaving the screen is
+     * held back until a reply or a network error arrives.
+     */
+    boolean submitting;
+    /**
+     * The next button's label from the layout, put back when a submit ends.
+     */
+    String nextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +111,49 @@
             }
         }
         key= PrefUtil.getStringPref(getApplicationContext(),"key","");
+        nextLabel = tvNextState.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would let its reply arrive for a screen that is
+        // already gone, so back is held until the submit ends.
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the form while the submit request is in flight and unlocks it when the request ends.
+     * The next button shows a progress label and cannot be pressed again, and the text inputs are
+     * disabled so the screen keeps showing the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNextState.setClickable(!submitting);
+        tvNextState.setText(submitting ? "提交中..." : nextLabel);
+        evName.setEnabled(!submitting);
+        tvPnone.setEnabled(!submitting);
+        tvQQ.setEnabled(!submitting);
     }
     @OnClick({R.id.title_back_login_status, R.id.tv_next_state,R.id.tvSex})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_login_status://后退
+                if (submitting) {
+                    ToastUtil.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 finish();
                 break;
             case R.id.tvSex:
+                // The sex value has already been sent while a submit is running, so the picker
+                // stays closed until the request ends.
+                if (submitting) {
+                    return;
+                }
                 // Closes the soft keyboard before the picker is shown, so the keyboard does not
                 // cover it.
                 InputMethodHelper.getInstance(this);
@@ -176,16 +220,16 @@
                 companyInfo.save();
                 LogUtil.e("xyc   ",companyInfo.toString());
 				//提交资料到服务器
-                tvNextState.setClickable(false);
+                setSubmitting(true);
                 NetRequestUtil netRequestUtil = new NetRequestUtil(LoginComHrActivity.this, new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             int code = jsonObject.getInt("code");
-                            // The button is re-enabled as soon as the code parses, before the code
-                            // is checked, so all three outcomes leave it clickable.
-                            tvNextState.setClickable(true);
+                            // The form is unlocked as soon as the code parses, before the code is
+                            // checked, so every outcome leaves the button clickable again.
+                            setSubmitting(false);
                             if (code == 200) {
                                 // The server's CID becomes the company id. It is stored in the
                                 // Com_ID pref and on both the UserInfo and the CompanyInfo2 record
@@ -212,9 +256,14 @@
                                 ToastUtil.show(LoginComHrActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                             } else if (code == -100) {
                                 ToastUtil.show(LoginComHrActivity.this, "请登录", Toast.LENGTH_SHORT);
+                            } else {
+                                // Any other code used to bring the button back without a word.
+                                ToastUtil.show(LoginComHrActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
-                            tvNextState.setClickable(true);
+                            // An unreadable reply is a failed submit too, so the user is told.
+                            setSubmitting(false);
+                            ToastUtil.show(LoginComHrActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -222,7 +271,7 @@
                     public void onError(VolleyError volleyError) {
                         // Network failure: the user gets a toast and can press next again.
                         ToastUtil.show(LoginComHrActivity.this,"请检查您的网络是否连接",Toast.LENGTH_SHORT);
-                        tvNextState.setClickable(true);
+                        setSubmitting(false);
                     }
                 });
                 // Sends the key and the filled userInfo; the reply arrives in the callback above.
